One builder for the check-password component can be used to build more than once, but the builds are not independent. When no AppModule2 was supplied, the first call to build() stores the default it creates in the builder. Every later component then silently shares that module, even if it was given a different AppComponent, and a build that fails for lack of an AppComponent leaves a module behind too. Each build without a supplied module should get its own new one, and building should leave the builder as it was. Supplied modules must keep being used as they are today.

The fault sits in build(). When the appModule field is null, the method assigns a new AppModule2 to that same field and then passes the field to CheckPasswordComponentImpl. The field therefore has two meanings: before the first build it says what the caller asked for, and afterwards it may hold something the builder made up. Nothing distinguishes the two, so a second build() sees a non-null field and treats the earlier default as if the caller had chosen it.

That contradicts the file's own description. The header says the AppModule2 defaults to a new instance, and the comment on build() says a missing appModule is replaced by a new one. Both hold for the first call on a builder only. On the second call the module is still missing as far as the caller is concerned, yet no new one is created.

Take a builder that is given an AppComponent A and no module. Under the present code the first build() creates a module M1, stores it and returns a component holding M1 and A. If the caller then sets AppComponent B and builds again, the result holds M1 and B. Two components with different parents now hand the same module object to ApiModuleFactory.provideApiService. With the new code the first component holds M1 and A, the second holds a fresh M2 and B, and the builder's own module field is null throughout.

The failing path shows the same thing from another side. On a builder with nothing set, the present build() first creates and stores M1, and only then does checkBuilderRequirement reject the missing AppComponent. A caller who handles that, sets the AppComponent and builds again gets the M1 left over from the failed attempt. In the new version the requirement check comes first, so the failed call creates no module and changes nothing, and the later successful call makes its own.

Moving the check ahead of the default is safe for callers as far as I can tell. The same check with the same arguments still rejects a missing AppComponent. The order could only matter if the AppModule2 constructor itself threw or had side effects, which is unlikely for a module class that is created with no arguments, but it is worth a quick look at that class.

The smallest cure would be a local variable inside build() that takes either the field or a new module. That works, but the field would keep its ambiguous name and the next person could easily write to it again. I prefer to make the distinction explicit: the builder field becomes suppliedAppModule, the setter is the only place that writes it, and a small private method, resolveAppModule, answers which module a given build uses. The reading of the rule and the creation of the default then sit together, and build() is reduced to a check and a construction.

Another route would be to create the default in the component, letting CheckPasswordComponentImpl accept a null module and fill it in. I do not want that. Its constructor takes a module and its field is final, so passing it a finished value keeps the component free of any notion of a missing one. Resetting the builder field to null after building is worse still, because it would also throw away a module that the caller did supply, unless a further flag were kept to tell the cases apart.

A supplied module has to go on behaving exactly as now. If the caller passes M to appModule(...) and builds twice, both components hold M today and both hold M afterwards, since resolveAppModule returns the supplied instance whenever there is one. Sharing is right there because the caller asked for it. Calling the setter again between two builds replaces the module for later components only, because each component keeps the reference it received. The null check in the setter stays as it is, so null cannot be used to clear a module.

CheckPasswordActivity starts from DaggerCheckPasswordComponent.builder(), and the public builder method names and return types stay the same. For a caller who makes a new builder, configures it and builds once, the result is also the same as before: one new module if none was supplied. The difference only appears when a builder is kept and built from again, or reused after a failed build.

Several comments have to follow. The header should say that the default belongs to a single build call and that the builder is left alone. The comment on build() should state the order of the check and the default. The component's module field and getApiService are also worth a word, because the ApiService is made from the component's own module, and that is precisely where a shared default would have an effect.

A test should build twice from one builder without a module and assert that the two components hold different AppModule2 instances, probably by reading the component's private appModule field reflectively. A second case should let build() fail without an AppComponent and check that the builder's module field is still null. A third should supply a module, build twice and assert that both components hold that very instance, so that the fix cannot drift into making a fresh module every time.

@@ -1,6 +1,8 @@
 /*
  * Hand-written Dagger-style component for CheckPasswordActivity. The builder takes an
- * AppComponent, which is required, and an AppModule2, which defaults to a new instance. inject
+ * AppComponent, which is required, and an AppModule2, which is optional. Each build call on a
+ * builder without an AppModule2 creates a new instance for that one component and leaves the
+ * builder as it was, so components share a module only when the caller supplied it. inject
  * creates a new CheckPasswordPresenter from an ApiService and the AppComponent's data cache and
  * database, then stores it through CheckPasswordInjector. Nothing is cached: each inject call
  * builds a new ApiService and presenter.
@@ -24,14 +26,21 @@
 
     public static final class Builder {
 
-        private AppModule2 appModule;
+        /**
+         * The module passed in by the caller, or null if there was none. Only the setter writes
+         * this field, so a default made for one component never reaches the next one.
+         */
+        private AppModule2 suppliedAppModule;
         private AppComponent appComponent;
 
         private Builder() {
         }
 
+        /**
+         * Every component built afterwards uses this same module, until another one is set.
+         */
         public Builder appModule(AppModule2 appModule) {
-            this.appModule = NullChecks.checkNotNull(appModule);
+            this.suppliedAppModule = NullChecks.checkNotNull(appModule);
             return this;
         }
 
@@ -47,20 +56,33 @@
         }
 
         /**
-         * A missing appModule is replaced by a new one, while a missing appComponent fails the
-         * builder requirement check.
+         * Builds a component from the current state of the builder and leaves that state alone, so
+         * the builder can be used again. A missing appComponent fails the builder requirement
+         * check before any module is created. A missing appModule is replaced by a new one that
+         * goes to this component only.
          */
         public CheckPasswordComponent build() {
-            if (appModule == null) {
-                appModule = new AppModule2();
+            NullChecks.checkBuilderRequirement(appComponent, AppComponent.class);
+            return new CheckPasswordComponentImpl(resolveAppModule(), appComponent);
+        }
+
+        /**
+         * Returns the caller's module if there is one, and otherwise a new module on every call.
+         * The new module is not stored in the builder.
+         */
+        private AppModule2 resolveAppModule() {
+            if (suppliedAppModule != null) {
+                return suppliedAppModule;
             }
-            NullChecks.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CheckPasswordComponentImpl(appModule, appComponent);
+            return new AppModule2();
         }
     }
 
     private static final class CheckPasswordComponentImpl implements CheckPasswordComponent {
 
+        /**
+         * Belongs to this component alone, unless the caller supplied it to the builder.
+         */
         private final AppModule2 appModule;
         private final AppComponent appComponent;
 
@@ -70,8 +92,8 @@
         }
 
         /**
-         * Provides a new ApiService on each call from the AppComponent's apiClient, which must be
-         * non-null.
+         * Provides a new ApiService on each call from this component's own module and the
+         * AppComponent's apiClient, which must be non-null.
          */
         private ApiService getApiService() {
             return ApiModuleFactory.provideApiService(appModule, NullChecks.checkNotNullFromComponent(appComponent.apiClient()));
